Vertex attribute locations in a shader program are chosen by the driver at link time. Callers therefore have to look each attribute up by name on every draw, and two programs built from different sources may put the same attribute at different locations. I want a way to fix attribute locations by name before the program is linked. Programs that never ask for this should link exactly as they do now.

Today `createFromSource` compiles both shaders, creates the program, attaches the shaders and calls `glLinkProgram` straight away. Nothing sits between attaching and linking. Every attribute's location is left to the GL implementation, which assigns them however it likes during the link. Callers can only find out afterwards through `getAttributeLocation`. The coin model classes do exactly that, asking for `aPosition`, `aTexCoord` and `aNormal` on each draw. The missing piece is the one hook GLES20 provides for this: `glBindAttribLocation`. It only takes effect if it is called on the program before the link, so the calls have to be made inside the linking step of this class. A caller cannot do it from outside, because by the time `createFromAssets` returns, the program is already linked.

I have two ways to open this up. One is to add an extra parameter to `createFromSource` and then a matching overload of `createFromAssets`. That touches two public signatures and duplicates entry points. The other is a small setter that records the names on the object, which the existing link step then applies. I prefer the setter: `setAttributeLocations(String... names)`, where each name's array index becomes its location. Existing calls to `createFromAssets` and `createFromSource` keep their signatures. A caller just calls the setter once before creating the program. The stored array defaults to empty, so when nobody calls the setter the loop before `glLinkProgram` does nothing and linking behaves exactly as it does now.

Edge cases. The setter copies the array, so later changes to the caller's array cannot affect the program. A null argument resets the bindings to none. A null entry is skipped, so a caller can leave a location unused, for example `null, "aTexCoord"` to bind only location 1. Binding a name the shader does not declare is harmless; GL simply ignores it. Two misuses are still errors that GL itself reports and that I leave to GL: names starting with `gl_`, and an index at or beyond the implementation's maximum vertex attribute count. Calling the setter after the program is linked changes nothing until the program is created again, and the javadoc says so. `getAttributeLocation` needs no change, because after a successful link it returns the bound index.

Example: with no call to the setter, `aPosition`, `aTexCoord` and `aNormal` get whatever locations the driver picks, and callers must query them. After `setAttributeLocations("aPosition", "aTexCoord", "aNormal")` followed by `createFromAssets`, those attributes sit at locations 0, 1 and 2, and `getAttributeLocation("aNormal")` returns 2. With `setAttributeLocations(null, "aTexCoord")`, only `aTexCoord` is fixed, at 1, and every other attribute is left to the driver.

A test on a GL context should pin down several cases. The default path should leave attribute lookups working. Bound names should come back at their array indices after linking. Null entries should be skipped without an error. A failed link should still clean up the program and shaders as before, since the binding loop runs before the link status is checked and does not change that path.

@@ -22,8 +22,24 @@
     public int fragmentShader;
     public int programId;
 
+    /**
+     * Attribute names bound before linking; each name's index in the array is its location.
+     */
+    private String[] attributeNames = new String[0];
+
     public ShaderProgram() {
         this.programId = 0;
+    }
+
+    /**
+     * Fixes vertex attribute locations, applied the next time the program is linked.
+     * Each name is bound to its index in the array; null entries are skipped. Calling this on an
+     * already linked program has no effect until the program is created again.
+     *
+     * @param names attribute names in location order, or null to clear all bindings
+     */
+    public void setAttributeLocations(String... names) {
+        this.attributeNames = names == null ? new String[0] : names.clone();
     }
 
     /**
@@ -138,6 +154,14 @@
         } else {
             GLES20.glAttachShader(program, this.vertexShader);
             GLES20.glAttachShader(program, this.fragmentShader);
+
+            // Attribute bindings only take effect if made before linking.
+            for (int i = 0; i < this.attributeNames.length; i++) {
+                if (this.attributeNames[i] != null) {
+                    GLES20.glBindAttribLocation(program, i, this.attributeNames[i]);
+                }
+            }
+
             GLES20.glLinkProgram(program);
 
             int[] linked = new int[1];
